The backup file listing is served in pages, but a response gives a client no way to tell whether more entries follow. The count is only the number of items on the page, and the collection carries nothing but a self link. Clients have to work out offsets themselves and keep asking until a page comes back short or empty.

Please have the collection also carry the standard HAL first, prev and next links where such pages exist. They should keep the name filter and the page size. The items, the count and the self link must stay as they are.

The listing accepts offset and max_records, defaulting to 0 and 20, plus an optional name, and it answers with one page. What goes into InventoryResources is resourceList and resourceList.size(), and the comment there says plainly that this is the number of items on the page and not the total number of backups. The only link added to the collection is the self link. So a client that receives 20 entries for max_records=20 cannot tell whether it has seen everything or only the first slice.

The tempting repair is to put the true total in the count. I don't want that. The count has a settled meaning that existing clients may read, and nothing in these lines offers a total to put there. The response is already HAL, and HAL has an established answer to this: navigation links on the collection. Adding first, prev and next is purely additive, so a client that ignores unknown relations gets what it gets today.

The backward links need no extra knowledge. If offset is greater than 0, something may precede the page, so first points at offset 0 and prev at offset minus limit, floored at 0. For offset=5 and max_records=20, prev becomes offset=0 with 20 entries, which overlaps the current page. I accept that: shrinking the page size in that one link would make the client continue with odd page sizes afterwards. The first link also helps a client that has landed far past the end, where prev may lead to another empty page.

The forward link is the harder one, because without a total I have to find out whether anything follows. A page shorter than the limit answers the question by itself: there is no next page. Only a full page is ambiguous. I could advertise next on every full page, but then a listing whose size is an exact multiple of the page size would send the client to an empty page, and the link would be claiming something untrue.

One way to settle the ambiguity is to ask the service for one entry more than the client wanted and trim the result. That saves a call, but it changes the argument of the main fetch, and any upper bound the service puts on the page size would probably start to bite one entry earlier. I prefer to leave the main fetch alone and, only when the page is full, ask for a single entry at offset plus limit. The price is a second service call on full pages, and one entry should be cheap for a list that holds backup files.

Take a request with name=nightly&offset=20&max_records=20 and 45 matching backups. Today the collection has count 20 and a self link. With the change it still has both, and it gains first with offset=0, prev with offset=0 and next with offset=40. Each of these carries name=nightly and max_records=20. The probe asks for one entry at offset 40 and finds the forty-first.

Following that next link gives offset=40 and five entries. Five is less than 20, so no probe takes place and no next link appears, while first points at 0 and prev at 20. If there were exactly 40 matches instead, the request at offset 20 would return a full page, the probe at offset 40 would come back empty, and next would correctly be left out.

Some inputs deserve care. The parameters are plain ints with no range check in the signature, so a zero or negative limit or a negative offset can arrive. What the service makes of those is its own business, and I can't derive sensible neighbours from them, so such requests simply get no page links and otherwise proceed as before. The sum of offset and limit can also overflow, so I compare offset with Integer.MAX_VALUE minus limit before adding, and treat that case as having no next page.

For the hrefs I build on the incoming request with Spring's ServletUriComponentsBuilder and replace only the two paging parameters. Everything else in the query string, the name filter included, is carried over as it was received. Calling build() and then toUriString() on the result avoids encoding a query that is already encoded, so a name containing %20 does not turn into %2520. The page size is always written out, so a client that relied on the default of 20 gets links that say so. The request path is kept too, so each of the mapped URLs links to itself. RestApiUtils.makeSelfLinkWithRequestParams doesn't fit here, since all it takes is the request and a flag. What still has to be checked is whether that helper applies any special host handling behind a proxy, because the new links should show the same host as the self link.

Since the links now write the same parameter names that the method binds, I want one definition for both. Two constants serve the RequestParam annotations and the link building, with the values offset and max_records unchanged. The comments also need to move along: the one that says the empty Link array is filled by a single add call is no longer accurate, and the header and the method description should mention the navigation links and the possible second fetch.

There are two limits I accept. Backups can be created or expire between the main fetch and the probe, so next is a statement about one moment, and the page it leads to may be empty by the time it is followed. And if the service silently caps the page size below what was asked, a capped page would look short and get no next link; whether such a cap exists is worth checking. If the probe fails, its exception propagates like any other from the service, which seems more honest than quietly dropping the link.

Tests with a mocked service should pin down the middle page, the last short page with no second call, and the exact multiple where the probe returns an empty list. They should also cover offset 0 having neither first nor prev, offset 5 with limit 20 giving prev at 0, an encoded name surviving unchanged, and a limit of 0 producing only the self link. An assertion that the count still equals the number of items on the page guards the part that must not move.

@@ -2,8 +2,8 @@
  * Serves a paged, optionally name-filtered GET listing of backup file information as HAL JSON,
  * under a class-level privilege annotation. Each request writes an audit entry, then fetches the
  * page from BackupFileInfoRestService. Each DTO is wrapped in a model with its own self link, and
- * the collection gets a self link built from the request. The count placed in the response is the
- * size of the returned page.
+ * the collection gets a self link built from the request, plus first, prev and next links where
+ * such pages exist. The count placed in the response is the size of the returned page.
  */
 package com.soltevo.ocf.rest.core.services.mvc.controllers;
 
@@ -30,17 +30,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.hateoas.IanaLinkRelations;
 import org.springframework.hateoas.Link;
+import org.springframework.hateoas.LinkRelation;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
 @Controller
 @RequiresPrivilege(RbacPrivilege.Storage_Administer)
 public class BackupFileInfoController {
+
+    /**
+     * Names of the paging request parameters, used both to bind them and to write the page links.
+     */
+    private static final String OFFSET_PARAM = "offset";
+    private static final String LIMIT_PARAM = "max_records";
 
     /**
      * One audit logger shared by all instances and requests.
@@ -53,7 +62,8 @@
     /**
      * The audit entry is written before the fetch, so it is logged even when the service call then
      * fails. offset and max_records default to 0 and 20; a value that is not an integer fails
-     * Spring's parameter binding before the method runs. name is null when absent.
+     * Spring's parameter binding before the method runs. name is null when absent. A full page
+     * leads to a second, single-entry fetch that decides whether a next link is offered.
      */
     @ApiOperation(value = "Gets information of all the backup files in the application.", notes = "Gets information of all the backup files in the application."
             + " The backup is a scheduled operation and the maximum number of backup files that can exist in the application is governed by the retention "
@@ -65,8 +75,8 @@
             @ApiResponse(code = 500, message = "Internal server error. Failed to get the response from server") })
     @RequestMapping(value = { "/management-server/admin/backup-file-info", "/v1/management-server/admin/backup-file-info" }, method = RequestMethod.GET, produces = "application/hal+json")
     public ResponseEntity<InventoryResources<ContentEntityModel<BackupFileInfoDto>>> getBackupFileInfo(
-            @ApiParam(value = "Start index for the entries to be returned", defaultValue = "0") @RequestParam(value = "offset", defaultValue = "0") int offset,
-            @ApiParam(value = "Number of entries in the response", defaultValue = "20") @RequestParam(value = "max_records", defaultValue = "20") int limit,
+            @ApiParam(value = "Start index for the entries to be returned", defaultValue = "0") @RequestParam(value = OFFSET_PARAM, defaultValue = "0") int offset,
+            @ApiParam(value = "Number of entries in the response", defaultValue = "20") @RequestParam(value = LIMIT_PARAM, defaultValue = "20") int limit,
             @ApiParam(value = "Name of the backup file created.") @RequestParam(value = "name", required = false) String name,
             HttpServletRequest request) throws OperationNotAllowedException, Exception {
 
@@ -83,14 +93,15 @@
         }
 
         // The count passed is resourceList.size(), the number of items on this page and not the
-        // total number of backups; an empty page gives 0 and still returns 200. The empty Link
-        // array is filled in by the add call below.
+        // total number of backups; an empty page gives 0 and still returns 200. The Link array
+        // is empty because the self link and the page links are added below.
         InventoryResources<ContentEntityModel<BackupFileInfoDto>> resources = new InventoryResources<>(resourceList, resourceList.size(),
                 new Link[0]);
 
         // The collection link passes true to the helper, where toResource passes false for each
         // item.
         resources.add(RestApiUtils.makeSelfLinkWithRequestParams(request, true));
+        addPageLinks(resources, resourceList.size(), offset, limit, name, request);
 
         return new ResponseEntity<>(resources, HttpStatus.OK);
     }
@@ -106,4 +117,51 @@
 
         return backupFileInfoResource;
     }
+
+    /**
+     * Adds first and prev links when the page does not start at the beginning, and a next link when
+     * entries follow it. A limit below 1 or a negative offset has no meaningful neighbouring pages,
+     * so no links are added then.
+     */
+    private void addPageLinks(InventoryResources<ContentEntityModel<BackupFileInfoDto>> resources, int returned, int offset, int limit,
+            String name, HttpServletRequest request) throws Exception {
+        if (limit <= 0 || offset < 0) {
+            return;
+        }
+
+        if (offset > 0) {
+            resources.add(makePageLink(request, IanaLinkRelations.FIRST, 0, limit));
+            resources.add(makePageLink(request, IanaLinkRelations.PREV, Math.max(0, offset - limit), limit));
+        }
+
+        if (hasNextPage(returned, offset, limit, name)) {
+            resources.add(makePageLink(request, IanaLinkRelations.NEXT, offset + limit, limit));
+        }
+    }
+
+    /**
+     * A short page is the last one. After a full page, one entry is requested at the next offset to
+     * see whether anything follows. An offset beyond the int range counts as no next page.
+     */
+    private boolean hasNextPage(int returned, int offset, int limit, String name) throws Exception {
+        if (returned < limit || offset > Integer.MAX_VALUE - limit) {
+            return false;
+        }
+
+        return !backupFileInfoRestService.getBackupFiles(1, offset + limit, name).isEmpty();
+    }
+
+    /**
+     * Repeats the request URL with only the paging parameters replaced. The query string is already
+     * encoded, so it is built without encoding it again.
+     */
+    private Link makePageLink(HttpServletRequest request, LinkRelation relation, int offset, int limit) {
+        String href = ServletUriComponentsBuilder.fromRequest(request)
+                .replaceQueryParam(OFFSET_PARAM, offset)
+                .replaceQueryParam(LIMIT_PARAM, limit)
+                .build()
+                .toUriString();
+
+        return Link.of(href, relation);
+    }
 }
